Every kind of lumi leaf sheds petals at the same fixed rate, about one call in ten. Some trees should be able to shed more sparsely or more heavily, and choosing that when the block is registered needs no new subclass. Existing registrations must keep today's rate.

Today the tick override, right after calling super, checks `random.m_188503_(10) != 0`, so petals appear on roughly one call in ten. The ten is written into the condition, and the constructor takes only the tree key and the block properties. A registration for a denser or sparser tree has no way to change the rate. The only way now is to subclass and copy the whole tick method. The rest of that method (the six-sample neighbour count, the windy doubling and the turning wind angle) does not depend on the rate. So the rate is the one thing that needs to become a parameter.

I am storing the rate as a final field, `petalChance`, set through a new constructor that takes it between the tree key and the properties. The existing two-argument constructor stays and delegates with 10. The registry probably builds these leaves with `new LumiLeavesBlock(id, properties)`, and those calls keep compiling and behave exactly as before. I considered a probability as a double instead of "one in N". But the check already uses an integer bound with `m_188503_`, and "one in N" matches the wording of the existing comment. Keeping the integer form changes the condition the least.

The edge case is a bound below 1. `m_188503_(0)` or a negative bound fails at tick time, far from the registration that caused it. So the new constructor rejects `petalChance < 1` with an IllegalArgumentException when the block is created. A value of 1 is valid: `m_188503_(1)` always returns 0, so petals fall on every call where the space below passes the `m_46859_` check. The comment above the check says "1 call in 10" and has to be reworded so it names the field and its default. A test should pin down that the two-argument constructor still gives 10, that 0 is rejected, and that 1 never skips.

For example, leaves built with `(id, properties)` keep the bound at 10, so nothing changes. Leaves built with `(id, 4, properties)` pass the first test whenever `m_188503_(4)` is 0, about one call in four instead of one in ten. The windy case still doubles the count to two petals on top of that.

@@ -17,10 +17,22 @@
  */
 public class LumiLeavesBlock extends LeavesBlock {
     private final String tree;
+    private final int petalChance;
 
     public LumiLeavesBlock(String tree, BlockBehaviour.Properties properties) {
+        this(tree, 10, properties);
+    }
+
+    /**
+     * @param petalChance petals fall on about 1 call in this many; 1 means on every call
+     */
+    public LumiLeavesBlock(String tree, int petalChance, BlockBehaviour.Properties properties) {
         super(properties);
+        if (petalChance < 1) {
+            throw new IllegalArgumentException("petalChance must be at least 1: " + petalChance);
+        }
         this.tree = tree;
+        this.petalChance = petalChance;
     }
 
     /** The {@link ModWild#PETALS} key of the tree this leaf belongs to. */
@@ -35,9 +47,9 @@
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         super.m_214162_(state, level, pos, random);
-        // Petals fall on about 1 call in 10, and only when the block below passes the m_46859_
-        // check.
-        if (random.m_188503_(10) != 0 || !level.m_46859_(pos.m_7495_())) return;
+        // Petals fall on about 1 call in petalChance (10 unless the constructor says otherwise),
+        // and only when the block below passes the m_46859_ check.
+        if (random.m_188503_(petalChance) != 0 || !level.m_46859_(pos.m_7495_())) return;
         int around = 0;
         // Six samples are taken in a 7 by 3 by 7 box (-3 to 3, -1 to 1, -3 to 3). Samples can
         // repeat or hit this block itself, and every hit counts.
